The "Why this ad" side drawer always slides in when it opens and always plays its exit animation before the activity finishes, whether it closes through either back button or the system back key. A caller has no way to show the drawer without motion, for example for users who have turned animations off or on slow devices where the transition feels sluggish. Callers should be able to pass an optional boolean argument that makes the drawer appear in place and close immediately. Callers that do not pass it must keep today's animated behaviour exactly.

Today `onCreateView` inflates two animator sets from `R.animator.animator_drawer_in` and `R.animator.animator_drawer_out` and targets both at the fragment. They drive the fragment's own `drawerTranslationX` and `backgroundAlpha` properties. The in-animation is started unconditionally right after `setTarget(this)`. The out-animation has an `onAnimationEnd` listener that finishes the activity. All three exit paths start it: the "Why this ad" back button, the error message back button and the `OnBackPressedCallback`. So motion is hard-wired into both showing and dismissing the drawer, and no argument in the bundle can change that.

I want one new public bundle key whose value is a boolean. It should sit next to `RENDER_ERROR_MESSAGE`, since that is the only other flag callers pass today. Reading it with `requireArguments().getBoolean(...)` means a missing key yields `false`. The launching activity builds its bundle with `RENDER_ERROR_MESSAGE` and the image and alt-text keys only, so it keeps getting the animated drawer without any change on its side.

For the entry side, I keep inflating and targeting `fragmentAnimationIn` but only start it when animations are enabled. Skipping `start()` alone would leave the drawer wherever the layout puts it. The in-animator probably ends with the drawer at zero translation and the background fully opaque, but that is a guess about the animator resource. So in the disabled case I set that resting state explicitly through the fragment's own setters, `setDrawerTranslationX(0f)` and `setBackgroundAlpha(1f)`. The translation setter multiplies by `sideDrawerFrameLayout.getWidth()`, and zero times anything is zero, so calling it before the first layout pass is safe even though the width is still 0 then. Calling the getter at that point would divide by zero; I avoid it.

For the exit side, the same decision is needed in three places. Duplicating an `if` in each lambda would be noisy. Instead I route all three through one private method that either finishes the activity directly or starts the given exit animator. The button lambdas and `handleOnBackPressed` then each call that method with `fragmentAnimationOut`. The out-animator keeps its listener, so the animated path still finishes the activity in `onAnimationEnd` exactly as now.

I considered caching the flag in a field set during `onCreateView`. A small accessor that reads `requireArguments()` each time is simpler, needs no new state and cannot drift from the arguments. The fragment always has arguments here, because `onCreateView` already calls `requireArguments()` for `RENDER_ERROR_MESSAGE`. The exit method only runs from click and back callbacks registered after that point, so the call is safe there too.

Nothing else in the fragment depends on the animations. The Glide image loading, the safe URL check, the Firelog events and `renderErrorMessage()` never touch the animators. They behave identically with the flag on or off. Focus still goes to `whyThisAdBackButton` or `errorMessageBackButton` as before, so D-pad navigation is unaffected.

As an example, take a bundle containing only `RENDER_ERROR_MESSAGE` set to true. Today the drawer slides in showing the error layout, and pressing back plays the out-animation and finishes the activity when it ends. With the new lines this is the same, because the new key is absent and reads as false. Now take the same bundle plus the new key set to true. The in-animation is not started, the drawer frame sits at translation 0 and the base layout at alpha 1. Pressing the error back button or the system back key calls `requireActivity().finish()` immediately and never starts `fragmentAnimationOut`.

A test should pin down both paths. Without the key, pressing back must start the out-animator and finish only after it ends. With the key set to true, `getBackgroundAlpha()` should read 1 right after creation, and a click on either back button or a back press should finish the activity at once. A repeated back press while finishing is harmless in either mode, since the behaviour there does not change.

@@ -47,6 +47,12 @@
 public final class SideDrawerFragment extends Fragment {
   public static final String RENDER_ERROR_MESSAGE = "render_error_message";
 
+  /**
+   * Optional boolean argument. When true, the drawer is shown and dismissed without the slide and
+   * fade animations, e.g. for users who have turned animations off.
+   */
+  public static final String DISABLE_ANIMATIONS = "disable_animations";
+
   protected static final String WHY_THIS_AD_IMAGE_URI_KEY = "";
   protected static final String WHY_THIS_AD_ALT_TEXT_KEY = "";
 
@@ -115,7 +121,13 @@
             AnimatorInflater.loadAnimator(
                 requireContext(), R.animator.animator_drawer_in);
     fragmentAnimationIn.setTarget(this);
-    fragmentAnimationIn.start();
+    if (animationsDisabled()) {
+      // Show the drawer in its final resting state straight away.
+      setDrawerTranslationX(0f);
+      setBackgroundAlpha(1f);
+    } else {
+      fragmentAnimationIn.start();
+    }
 
     AnimatorSet fragmentAnimationOut =
         (AnimatorSet)
@@ -132,12 +144,12 @@
 
     whyThisAdBackButton.setOnClickListener(
         v -> {
-          fragmentAnimationOut.start();
+          closeDrawer(fragmentAnimationOut);
         });
 
     errorMessageBackButton.setOnClickListener(
         v -> {
-          fragmentAnimationOut.start();
+          closeDrawer(fragmentAnimationOut);
         });
 
     // Handle back button pressed
@@ -148,7 +160,7 @@
             new OnBackPressedCallback(true) {
               @Override
               public void handleOnBackPressed() {
-                fragmentAnimationOut.start();
+                closeDrawer(fragmentAnimationOut);
               }
             });
 
@@ -324,4 +336,18 @@
     errorMessageLayout.setVisibility(View.VISIBLE);
     errorMessageBackButton.requestFocus();
   }
+
+  /** Returns whether the caller asked for the drawer to be shown without animations. */
+  private boolean animationsDisabled() {
+    return requireArguments().getBoolean(DISABLE_ANIMATIONS);
+  }
+
+  /** Closes the drawer, playing the exit animation unless animations are disabled. */
+  private void closeDrawer(Animator exitAnimation) {
+    if (animationsDisabled()) {
+      requireActivity().finish();
+    } else {
+      exitAnimation.start();
+    }
+  }
 }
